When the splash screen cannot open what was shared, the user rarely learns why. Upload errors show a message in an activity that finishes at the same moment. A refused storage permission is reported as an unknown error, a permission request that fails is only printed and leaves the screen waiting, and a link that no app can open closes the screen silently.

Each of these failures should show a fitting message that stays until the user dismisses it, and only then should the screen close. Quiet upload errors should still close it at once.

The visible fault starts in setAttachment. For each upload error except QUIET it calls showSnackbar, and after the when block it always calls requireActivity().finish(). The snackbar is built on that same activity through SnackbarUtils.makeSnackbarRes with Snackbar.LENGTH_SHORT, so its host starts closing as soon as the message is requested. The texts are properly chosen per error, but the user gets almost no chance to read them.

The storage permission path has two faults of its own. In both file callbacks, a denial calls presenter.onUnknownError(), although setAttachment already has a DENIED_PERMISSION case with its own text, R.string.permission_message_storage. When the request itself fails, onError only prints the stack trace. Neither the presenter nor the user hears about it, so the splash screen stays open with nothing left to move it forward until the next resume.

The OpenBrowser branch is the third case. It catches ActivityNotFoundException, does nothing in the handler, and then finishes the activity. A user who follows a link that no installed app can handle sees the splash screen appear and vanish. All three cases come down to the same need: a failure has to be put on screen, and closing has to wait for the user.

The smallest remedy for the snackbar is a toast, because a toast outlives the activity that requests it. It would still disappear on its own timer while another app comes forward, and the user would not have to acknowledge it. Delaying finish() by the length of the snackbar has the same weakness and adds a timer to cancel. I prefer an AlertDialog from appcompat, which the file already depends on: it waits for the user, and its dismiss listener is a precise moment at which to close the activity.

So showSnackbar becomes closeWithMessage, which shows the dialog and finishes the activity from the dismiss listener. The OK button, the back key and a touch outside the dialog all end in a dismissal, so one listener covers them. The button uses android.R.string.ok, which means no new text resource is needed. The listener calls activity?.finish() rather than requireActivity(), because dismissal is delivered as a posted message and the fragment may already be detached when it arrives.

setAttachment then only has to choose a text. For FileUploadError.TOO_MUCH_FILE, the present lines show R.string.error_exceed_max_send_filecount in a snackbar and finish immediately. Under the new lines the same resource goes into the dialog, and the activity stays open until the user dismisses it. For FileUploadError.QUIET there is no text, so the activity finishes at once, exactly as it does today. I let the null case be an else branch, so any value without a text also closes straight away, which matches the unconditional finish() in the present code.

The two file callbacks differ only in the presenter call they make once permission is granted. Since both need the same two corrections, I move the subscription into one private function that takes that call as a lambda. A result of true still reaches onSingleUriReceived or onMultipleUrisReceived with the same arguments. A result of false now goes to setAttachment with DENIED_PERMISSION, so the user reads the storage text instead of whatever the unknown error leads to. An error is still printed, and is then also passed on as UNKNOWN, which shows R.string.occur_error.

This means the fragment no longer calls presenter.onUnknownError(). I call setAttachment directly because the fragment knows the exact cause and the presenter method carries no argument for it. The presenter probably answers that call with the UNKNOWN upload error and little else, but whether it also resets some state still has to be checked. Since the activity closes after the message and onDestroy still notifies the presenter, I expect no leftover effect.

onRequestPermissionsResult needs the same treatment, since its denial branch also reports an unknown error. If grantResults[0] is PERMISSION_DENIED, it now leads to the storage text as well. It is possible that both the subscription and this callback report one and the same denial. Today a second finish() does no harm, but a second dialog on top of the first would, so closeWithMessage returns early when a dialog already exists and the first message wins.

Keeping the activity open has a consequence that is easy to miss. onResume hands the activity's intent to the presenter on every resume, and until now a share that failed in setAttachment had no later resume because the activity was finishing. With the dialog up, switching to another app and back would process the same intent again, and a share refused for lack of permission would probably prompt for it once more. The system permission prompt itself causes a pause and a resume, so this would happen on the most ordinary denial. onResume therefore skips the presenter while a failure dialog exists.

A dialog is also a window that must not outlive its activity. I dismiss it in onDestroyView, and I clear the dismiss listener before doing so. Otherwise a rotation would count as the user closing the message and could finish the activity that is being recreated. After recreation there is no dialog, so onResume submits the intent again and the failure surfaces anew. I considered saving the message in the instance state, but the activity places a fresh SplashFragment with replace, and whether it also does so on recreation has to be checked before such state would be worth keeping.

closeWithMessage also has to cope with being called too late. If the fragment has no view, or the activity is already finishing, showing a dialog could fail or leak a window, so it finishes the activity and returns, which is what setAttachment does now anyway. I deliberately do not block navigation while a message is up. If the presenter reports an error and then asks for another screen, that screen still opens; where the branch finishes the activity, onDestroyView takes the dialog down with it.

In the browser branch, finish() moves into the try block, right after startActivity. With a URI that some app can open, the result is the same as now: the other app starts and the splash screen closes. With a URI that nothing handles, the present code swallows the exception and closes, while the new code shows R.string.occur_error and waits for the dismissal. The comment on setPresenter says that every branch except ShowLock finishes the activity afterwards, so it needs this exception added.

A test should pin down the order of events more than the texts. After setAttachment(FileUploadError.UNSUPPORTED_FILE), the activity must not be finishing until the dialog is dismissed, while QUIET must finish it immediately. A permission request that yields false should show the storage text, and one that fails should show the general error text. Resuming with the dialog open must not call onIntentChanged, and destroying the view must not finish the activity. Finally, two failures in a row should leave a single dialog showing the first message.

@@ -5,7 +5,8 @@
  * onResume triggers by handing it the activity's intent. The presenter calls back through
  * setLoading, setAttachment and setPresenter; file picks pass a storage permission check first,
  * and the permission and activity result callbacks feed the intent to the presenter again. Pending
- * permission subscriptions live in one composite that onDestroy clears.
+ * permission subscriptions live in one composite that onDestroy clears. A failure is explained in
+ * a dialog, and the host activity closes once the user dismisses it.
  */
 package unnamed
 
@@ -20,8 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.snackbar.Snackbar
+import androidx.appcompat.app.AlertDialog
 import com.peltavex.teamup.common.TeamUPApplication
 import com.peltavex.teamup.rnc.R
 import com.peltavex.teamup.ui.chat.ChatActivity
@@ -72,20 +72,43 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Asks for storage permission before passing the single URI on; a denial goes to
-     * onUnknownError, and a failing request is only printed, so the presenter hears nothing in
-     * that case.
+     * The failure message on screen, or null while there is none. While it is set, onResume leaves
+     * the presenter alone, and dismissing it closes the host activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Asks for storage permission before passing the single URI on.
      */
     override fun onFileSelected(uri: Uri, type: String) {
+        withStoragePermission { presenter.onSingleUriReceived(uri, type) }
+    }
+
+    /**
+     * Same permission gate as onFileSelected, but the whole list goes to the presenter in one
+     * call.
+     */
+    override fun onFilesSelected(uriList: List<Uri>) {
+        withStoragePermission { presenter.onMultipleUrisReceived(uriList) }
+    }
+
+    /**
+     * Runs onGranted once the storage permission is there. A denial and a failing request both
+     * end in setAttachment, so the user is told why the screen closes.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
         disposables.add(
                 checkAndRequestExternalStoragePermission.requestStoragePermission(requireActivity())
                         .subscribeBy(
-                                onError = { it.printStackTrace() },
+                                onError = {
+                                    it.printStackTrace()
+                                    setAttachment(FileUploadError.UNKNOWN)
+                                },
                                 onSuccess = { isGranted ->
                                     if (isGranted) {
-                                        presenter.onSingleUriReceived(uri, type)
+                                        onGranted()
                                     } else {
-                                        presenter.onUnknownError()
+                                        setAttachment(FileUploadError.DENIED_PERMISSION)
                                     }
                                 }
                         )
@@ -93,47 +116,22 @@
     }
 
     /**
-     * Same permission gate as onFileSelected, but the whole list goes to the presenter in one
-     * call.
-     */
-    override fun onFilesSelected(uriList: List<Uri>) {
-        disposables.add(
-                checkAndRequestExternalStoragePermission.requestStoragePermission(requireActivity())
-                        .subscribeBy(
-                                onError = { it.printStackTrace() },
-                                onSuccess = { isGranted ->
-                                    if (isGranted) {
-                                        presenter.onMultipleUrisReceived(uriList)
-                                    } else {
-                                        presenter.onUnknownError()
-                                    }
-                                }
-                        )
-        )
-    }
-
-    /**
-     * Every upload error but QUIET shows its message, and each one finishes the activity, so the
-     * snackbar belongs to an activity that is closing.
+     * Every upload error but QUIET shows its message and closes the activity when the user
+     * dismisses it; QUIET has no message and closes the activity at once.
      */
     override fun setAttachment(type: FileUploadError) {
-        when (type) {
-            FileUploadError.UNKNOWN -> {
-                showSnackbar(R.string.occur_error)
-            }
-            FileUploadError.TOO_MUCH_FILE -> {
-                showSnackbar(R.string.error_exceed_max_send_filecount)
-            }
-            FileUploadError.UNSUPPORTED_FILE -> {
-                showSnackbar(R.string.not_support_file)
-            }
-            FileUploadError.DENIED_PERMISSION -> {
-                showSnackbar(R.string.permission_message_storage)
-            }
-            FileUploadError.QUIET -> {
-            }
-        }
-        requireActivity().finish()
+        val messageRes = when (type) {
+            FileUploadError.UNKNOWN -> R.string.occur_error
+            FileUploadError.TOO_MUCH_FILE -> R.string.error_exceed_max_send_filecount
+            FileUploadError.UNSUPPORTED_FILE -> R.string.not_support_file
+            FileUploadError.DENIED_PERMISSION -> R.string.permission_message_storage
+            else -> null
+        }
+        if (messageRes == null) {
+            requireActivity().finish()
+        } else {
+            closeWithMessage(messageRes)
+        }
     }
 
     /**
@@ -151,18 +149,31 @@
     }
 
     /**
-     * The host activity must be an AppCompatActivity; the cast throws otherwise.
-     */
-    private fun showSnackbar(@StringRes stringRes: Int) {
-        SnackbarUtils.makeSnackbarRes(
-                requireActivity() as AppCompatActivity, stringRes, Snackbar.LENGTH_SHORT
-        )
+     * Shows why the screen is about to close and finishes the host activity once the dialog is
+     * dismissed, whether by the button, the back key or a touch outside it. Only the first message
+     * is shown. Without a view, or in an activity that is already finishing, a dialog has no
+     * window to belong to, so the activity finishes at once.
+     */
+    private fun closeWithMessage(@StringRes stringRes: Int) {
+        if (failureDialog != null) {
+            return
+        }
+        if (view == null || requireActivity().isFinishing) {
+            requireActivity().finish()
+            return
+        }
+        setLoading(false)
+        failureDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(stringRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { activity?.finish() }
                 .show()
     }
 
     /**
      * Turns the presenter's navigation result into an activity launch; every branch except
-     * ShowLock finishes the host activity afterwards.
+     * ShowLock finishes the host activity afterwards. When no app can open the URI of OpenBrowser,
+     * the activity finishes only after the user has dismissed the failure message.
      */
     override fun setPresenter(movement: ShareNavigation) {
         return when (movement) {
@@ -233,11 +244,12 @@
                         val intent = Intent(Intent.ACTION_VIEW, movement.uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         it.startActivity(intent)
+                        requireActivity().finish()
                     } catch (ex: ActivityNotFoundException) {
-                        // No app can open the URI; the splash screen closes anyway.
+                        // No app can open the URI; the splash screen closes after the message.
+                        closeWithMessage(R.string.occur_error)
                     }
                 }
-                requireActivity().finish()
             }
             is ShareNavigation.OpenTodo -> {
                 requireContext().let {
@@ -289,16 +301,30 @@
 
     /**
      * Runs on every resume, not only the first, so returning to this screen makes the presenter
-     * look at the activity's current intent again.
+     * look at the activity's current intent again. A failure message on screen stops that: the
+     * intent has already failed, and the activity closes when the message is dismissed.
      */
     override fun onResume() {
         super.onResume()
-        presenter.onIntentChanged(requireActivity().intent)
+        if (failureDialog == null) {
+            presenter.onIntentChanged(requireActivity().intent)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    /**
+     * Takes the failure dialog down, as its window must not outlive the activity. The listener is
+     * cleared first, so that this dismissal does not finish an activity being recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -325,11 +351,11 @@
         when (requestCode) {
             EXTERNAL_STORAGE_REQUEST_PERMISSION_CODE -> {
                 // Only the first result is checked; a grant re-submits the activity's intent to
-                // the presenter and a denial reports an unknown error.
+                // the presenter and a denial shows the storage permission message.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.onIntentReceived(requireActivity().intent)
                 } else {
-                    presenter.onUnknownError()
+                    setAttachment(FileUploadError.DENIED_PERMISSION)
                 }
             }
         }
